The single-app detail endpoint passes the app name from the URL to the service exactly as Spring decodes it. An encoded space such as %20 becomes a real space. A name with stray leading or trailing whitespace therefore never matches the app it plainly means. A name made only of whitespace still goes to the service as a lookup by name, and the caller gets a success response that means nothing.

The endpoint should ignore surrounding whitespace in the name. It should reject a name that is blank after trimming with 400 Bad Request and not query the service. The header comment should describe this.

Today `ofCompanyDetail` takes `pathVariableAppName` from `@PathVariable("appInternalName")` and puts it straight into the `pathVariable` map under the `appInternalName` key. The comment above that `put` says the service checks that key to choose a lookup by name over the current-worker listing. So whatever string arrives, even a useless one, is treated as a name to search for. Spring decodes the path segment before binding it, so `/api/app/crm%20/detail` produces `"crm "` and `/api/app/%20%20/detail` produces `"  "`. Neither is a name a client can meaningfully ask for. The first probably fails to match a stored app called `crm`. The second reaches the service as a real lookup and probably comes back as an empty data list, which the controller wraps in `statusSuccess`.

The cause is that the controller never normalises or checks the only piece of input that decides which branch the service takes. The listing endpoint has nothing of this kind to check, because its map stays empty. This is a weakness of the by-name route only.

I want a small private helper, `normalizeAppInternalName`. It trims the raw segment and returns `null` when nothing is left, and also when the input itself is null, which keeps it safe should it ever be reused. The endpoint calls it first. On `null` it returns `new ResponseEntity<OutputFrame>(HttpStatus.BAD_REQUEST)`. Otherwise it stores the trimmed value in the map under the same `appInternalName` key. The key stays exactly as it is, so the existing comment about the service checking that key remains true. I use the plain `ResponseEntity` constructor rather than a builder so the code does not depend on a newer Spring API. It needs one new import, `org.springframework.http.HttpStatus`.

I considered passing a blank name on and letting the service decide. The service's only signal is the presence of the key, though, so a blank name would still take the by-name branch. Dropping the key when the name is blank would be worse: the request would silently turn into a current-worker listing on a URL that asked for one app. I also considered trimming but still forwarding an empty string. That leaves the meaningless success response in place. A 400 with no body is the honest answer. It also stops at the controller, so the service never sees a request it cannot answer. I do not try to report "not found" for a non-blank name that matches nothing. That depends on what the service returns, which I would still have to check, and it is a separate question.

The rejection happens before the service call and before the timing check. For that request the `berberis.log.request.time` line is not written. This matches the existing rule that timing only covers completed service calls. The success path keeps the same timing log and the same `statusSuccess(afterReadEvent.getDataList(), afterReadEvent.getTotalRec())` response. The listing endpoint `ofAppsForCurrentWorker` stays as it is.

Here are two worked examples. For `/api/app/crm%20/detail`, the current code builds the map `{appInternalName="crm "}`. The new code builds `{appInternalName="crm"}`, so the service looks up `crm`. For `/api/app/%20%20/detail`, the current code forwards `{appInternalName="  "}` and returns whatever success frame the service produces. The new code returns status 400 with an empty body and calls nothing. A plain `/api/app/crm/detail` behaves identically before and after.

The class header comment says the endpoint "puts that name into the map". After the change that is no longer quite true, so I reword it. It will say the name is trimmed first and that a name which is blank after trimming gets 400 Bad Request without reaching the service. I also add a short comment at the call site explaining the decoding and why a blank name would be harmful. The helper gets a Javadoc saying what it returns for blank input.

A test should pin down four cases:
- A whitespace-only segment gives 400 and no call to the mocked `AppDetailService.get`.
- A segment with surrounding spaces reaches the service with the trimmed value under `appInternalName`.
- An ordinary name arrives unchanged.
- The listing endpoint still sends an empty map.

The first case matters most, because it is the one where the current code returns success for a request that means nothing.

@@ -2,8 +2,10 @@
  * Serves two GET endpoints that return app detail records in an OutputFrame success response. Both
  * wrap the query string and a path-variable map in a BeforeReadEvent, pass it to
  * AppDetailService.get, and return the resulting data list and total record count. The endpoint
- * with {appInternalName} puts that name into the map, which makes the service look up that one
- * app. The other endpoint leaves the map empty, so the service lists apps for the current worker.
+ * with {appInternalName} trims surrounding whitespace from that name and puts it into the map,
+ * which makes the service look up that one app; a name that is empty after trimming is answered
+ * with 400 Bad Request and never reaches the service. The other endpoint leaves the map empty, so
+ * the service lists apps for the current worker.
  * When the berberis.log.request.time property is ON, each call logs its elapsed milliseconds.
  */
 package com.zenreno.granum.object.app.controller.rest;
@@ -21,6 +23,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -49,10 +52,17 @@
 		long startTime = System.currentTimeMillis();
 		
 		// Path: /api/app/{appInternalName}/detail
+		// The segment arrives already decoded, so %20 becomes a space. A name with stray whitespace
+		// would never match a stored app, and a blank one would still send the service down its
+		// lookup-by-name branch, so such a name is rejected before the service is called.
+		String appInternalName = normalizeAppInternalName(pathVariableAppName);
+		if(appInternalName == null) {
+			return new ResponseEntity<OutputFrame>(HttpStatus.BAD_REQUEST);
+		}
 		HashMap<String, String> pathVariable = new HashMap<String, String>();
 		// The key must be exactly appInternalName, because AppDetailService.get checks that key to
 		// choose the lookup by name over the current-worker listing.
-		pathVariable.put("appInternalName", pathVariableAppName);
+		pathVariable.put("appInternalName", appInternalName);
 		
 		// Generuj BeforeReadEvent
 		BeforeReadEvent beforeReadEvent = new BeforeReadEvent(paramsURL, pathVariable);
@@ -93,4 +103,16 @@
 		return new OutputFrame().statusSuccess(afterReadEvent.getDataList(), afterReadEvent.getTotalRec());
 	}
 	
+	/**
+	 * Trims surrounding whitespace from the app name taken from the path. Returns null when the
+	 * name is null or nothing is left after trimming, so the caller can reject the request.
+	 */
+	private String normalizeAppInternalName(String rawName) {
+		if(rawName == null) {
+			return null;
+		}
+		String trimmed = rawName.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
 }
